Holding a key down, the back key in particular, makes Android send the same key again as auto-repeats, and the game activity passes every one of them to the SDK layer. A long press can therefore trigger the SDK's key handling many times. The SDK layer should hear each key only once per physical press. Repeats should get the same consumed or not-consumed answer as the first press.

Today onKeyDown hands every key event straight to SDKMgr.getInstance().onKeyDown and returns that answer to Android, without calling super. Android delivers a held key as one initial ACTION_DOWN with getRepeatCount() == 0, then a stream of further downs with a rising repeat count. All of them reach SDKMgr the same way. Whatever SDKMgr does for a key, such as probably showing an exit prompt or moving back a step for KEYCODE_BACK, runs again for every repeat while the finger stays down. Nothing in the activity tells a first press from a repeat.

I want SDKMgr to see only the initial press. The activity remembers which key that press was and what SDKMgr answered. Repeats of that same key are then answered from memory without calling SDKMgr. I keep the choice in the activity because the activity already owns the one place where keys are handed over. I would rather not depend on every adapter behind SDKMgr checking getRepeatCount() itself. I also don't call super.onKeyDown for repeats. The existing comment makes SDKMgr the only authority on keys, and that rule stays. The comment gets one more sentence about repeats.

The stored state is a key code, with -1 meaning none because real key codes are never negative, plus a boolean for the answer. Two edge cases need care. If another key is pressed while the first is held, its initial press overwrites the stored key. Repeats of the first key then no longer match and are forwarded to SDKMgr as they are today, so nothing is lost, only not filtered. The other case is a repeat that arrives with no initial press first, for example when the window gains focus while a key is already held. A stale stored key from an earlier press could then answer for SDKMgr without it ever hearing the key. To avoid that, I add an onKeyUp override that clears the stored key when that key is released. It calls super.onKeyUp and returns its result, so key-up handling is unchanged apart from the reset.

Take a long press of back that produces downs with repeat counts 0, 1 and 2, and suppose SDKMgr returns true for the first. Today SDKMgr.onKeyDown runs three times and the activity returns whatever each call gives. With the change it runs once for count 0, and the two repeats return the stored true. A single tap of back with repeat count 0 followed by a key up behaves exactly as before: SDKMgr decides, its answer is returned, and the key up clears the stored key. A repeat of a key whose first press the activity never saw still goes to SDKMgr.

A test should send one key three times with increasing repeat counts and check that SDKMgr is called once and all three calls return the same value. Another should release the key and then send a repeat-only event, checking that it is forwarded. A third should interleave a second key and check that repeats of the first key are still forwarded.

@@ -21,6 +21,11 @@
  * so adapters see each step after the framework has run it.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // Key whose initial press (repeat count 0) was last handed to SDKMgr, or -1 when none is held;
+    // its auto-repeats are answered with mLastKeyConsumed instead of reaching SDKMgr again.
+    private int mLastKeyCode = -1;
+    private boolean mLastKeyConsumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is never called: SDKMgr alone decides, and its return value tells
-        // Android whether the key was consumed.
-        return SDKMgr.getInstance().onKeyDown(keyCode, event);
+        // Android whether the key was consumed. SDKMgr hears only the initial press of a held key;
+        // its auto-repeats get the answer SDKMgr gave to that press.
+        if (event.getRepeatCount() > 0 && keyCode == mLastKeyCode) {
+            return mLastKeyConsumed;
+        }
+        boolean consumed = SDKMgr.getInstance().onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            mLastKeyCode = keyCode;
+            mLastKeyConsumed = consumed;
+        }
+        return consumed;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the remembered key forgets it, so a later repeat without a fresh initial press
+        // goes to SDKMgr again.
+        if (keyCode == mLastKeyCode) {
+            mLastKeyCode = -1;
+            mLastKeyConsumed = false;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
